Tapping the delete button on a product card removes the product at once: the deletion goes out on the bus and the card disappears, so a stray tap loses a saved product and the screen has no chance to ask first. A screen should be able to put its own question to the user before a product is deleted. Until the user agrees, nothing is announced, removed or recounted, and agreeing must delete the right product even if the list has changed meanwhile. Screens that do not ask for this must keep today's one-tap deletion.

The delete button's click handler does everything in one go. It posts a Payloads.ProductHolder for the item, removes the item from products, reads the holder's adapter position, calls notifyItemRemoved and reports the new size through countListener. There is no point in that sequence where anyone outside the adapter can say no.

That matters because the first step is the one that cannot be taken back. By the time onCountChanged reaches the screen, the event is already on the bus, and whoever subscribes to it has probably begun the actual deletion. A screen that wants to ask "are you sure?" would have to do so before the post, and the click listener belongs to the adapter, so the screen has no clean way in.

I want an optional party that the adapter asks first. It receives the product, so the question can name it, and a Runnable that carries out the deletion. Running it means yes; dropping it means no. That shape leaves the wording and the look of the question to the screen, and a dialog that answers much later works as well as something that answers immediately. A boolean return would not do, because an Android dialog does not block the click handler while it waits.

The other way I consider is an undo: remove the card immediately and offer to put it back. The current order of work speaks against it. The event precedes the removal, so a restored card would need a second, opposite event that every subscriber understands, and this class has no sign of one. Asking beforehand needs no new event, and a declined deletion leaves no trace to clean up.

I make it a setter and not another constructor argument. FavoritesOrdersView builds the adapter with four arguments, an empty list among them, and passes itself as the count listener; that call has to keep compiling and behaving as it does. With nothing set, the field is null and the handler takes a branch holding the same statements in the same order as now. The field is read when the button is tapped, not when the card is bound, so setting or clearing it also affects cards already on screen without rebinding.

The confirmed deletion cannot simply reuse the body of the click handler. There, the position comes from holder.getAdapterPosition(), which is sensible at the moment of the tap. Once a question sits open for a while, the holder may have been recycled for another product or detached altogether, and its position would then be wrong or missing. So the later path looks for the product in the list itself and lets the holder go.

For that search I compare ids and not objects. The adapter already treats product ids as its stable ids, so two objects with the same id stand for the same card. It is a practical matter too: the same view calls clearProducts and then addProducts when it has products to show, which can happen while a question is open. If Product does not define equality, and that would have to be checked, an object search would miss the freshly loaded copy and a confirmed deletion would quietly do nothing. Comparing getItemId at each index with the item's own id avoids depending on that.

Take products with ids 11, 12 and 13, and a tap on the delete button of 12. Today the event for 12 goes out, the list becomes 11 and 13, position 1 is notified as removed and the count listener hears 2, all within the tap. With nobody set to be asked, the new lines give exactly that. With someone set, the tap only hands over product 12 and the Runnable; the list still holds three products, no event is posted and no count is reported.

Now suppose that 11 is removed while the question about 12 is open, and then the user agrees. The list is 12 and 13, the search finds 12 at index 0, the event for 12 is posted, index 0 is removed and notified, and the count listener hears 1. Had I kept the index 1 from the time of the tap, the adapter would have dropped 13 instead. This is the case that makes me do the lookup at confirmation and not store a position alongside the question.

A confirmation can also arrive for a product that is no longer there, either because the list was cleared or because the Runnable is run twice, for instance after two quick taps that open two questions. The first lookup then returns -1 and the method leaves before posting, so there is no second event, no notification and no count. I look the position up again after the post, since a bus subscriber may run synchronously and alter the list; if the product has gone by then, only the removal is skipped and the count is still reported.

I keep the event ahead of the removal in the confirmed path, so subscribers see the same order whichever way a deletion comes about. The two paths do repeat a few statements, but folding them together would mean changing how the one-tap path finds its position, and I would sooner leave that behaviour exactly alone. The Runnable touches the adapter and the count listener, so the interface comment says it belongs on the main thread; a dialog callback is there anyway.

Tests should pin both modes. With nothing set, one tap yields one event, one removal and one count. With a confirmation set, a tap yields none of these until the Runnable runs, and never if it does not. Beyond that I want the shifted list with 12 moving to index 0, a list reloaded with new objects carrying the same ids, a second run of the same Runnable, and a setting changed after binding, since each of them guards a choice made here.

@@ -3,7 +3,8 @@
  * button, and clicks and deletions are reported as bus events. The adapter shares one list object
  * with its base class, so addProducts and clearProducts change what the base binds, without
  * notifying the view. The constructor requests injection from the app component before any
- * binding, and stable ids come from the product ids.
+ * binding, and stable ids come from the product ids. A host may set a DeleteConfirmation, which is
+ * then asked before a product goes; without one, a tap on the delete button deletes at once.
  */
 package com.pelvobex.cardslib.screens.mycards;
 
@@ -27,6 +28,9 @@
 
     private CountListener countListener;
 
+    // Asked before a product is deleted; null means that a tap deletes at once.
+    private DeleteConfirmation deleteConfirmation;
+
     private List<Product> products;
 
     private int viewType = -1;
@@ -56,6 +60,14 @@
      */
     public void clearProducts() {
         products.clear();
+    }
+
+    /**
+     * Sets who is asked before a product is deleted; null, the default, deletes at once. Cards
+     * that are already bound follow the change too.
+     */
+    public void setDeleteConfirmation(DeleteConfirmation deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
     }
 
     /**
@@ -84,21 +96,60 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event is posted before the removal, and the holder's adapter position is
-                    // read at click time, because earlier removals may have shifted it.
-                    bus.post(new Payloads.ProductHolder(item));
-
-                    products.remove(item);
-
-                    int itemPosition = holder.getAdapterPosition();
-                    notifyItemRemoved(itemPosition);
-
-                    countListener.onCountChanged(products.size());
+                    if (deleteConfirmation == null) {
+                        // The event is posted before the removal, and the holder's adapter position is
+                        // read at click time, because earlier removals may have shifted it.
+                        bus.post(new Payloads.ProductHolder(item));
+
+                        products.remove(item);
+
+                        int itemPosition = holder.getAdapterPosition();
+                        notifyItemRemoved(itemPosition);
+
+                        countListener.onCountChanged(products.size());
+                    } else {
+                        deleteConfirmation.confirmDelete(item, () -> removeConfirmed(item));
+                    }
                 }
             });
 
         holder.infoText.setVisibility((View.GONE));
         holder.overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes a product that the user has agreed to delete. The holder that was tapped may show
+     * another product by now, so the position comes from the list.
+     */
+    private void removeConfirmed(Product item) {
+        // A repeated confirmation, or one for a product that has left the list, does nothing.
+        if (findProductPosition(item) < 0) {
+            return;
+        }
+
+        bus.post(new Payloads.ProductHolder(item));
+
+        // Looked up after the post, because a subscriber may have changed the list.
+        int itemPosition = findProductPosition(item);
+        if (itemPosition >= 0) {
+            products.remove(itemPosition);
+            notifyItemRemoved(itemPosition);
+        }
+
+        countListener.onCountChanged(products.size());
+    }
+
+    /**
+     * Finds a product by its id, so that a reloaded copy counts as the same product; -1 if absent.
+     */
+    private int findProductPosition(Product item) {
+        long itemId = Long.valueOf(item.getId());
+        for (int i = 0; i < products.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +194,17 @@
         holder.image.setLayoutParams(imageParams);
     }
 
+    public interface DeleteConfirmation {
+        /**
+         * Called when the delete button of a product is tapped, before anything is deleted.
+         *
+         * @param product  the product that would be deleted
+         * @param onConfirmed  to be run on the main thread if the user agrees, at once or later;
+         *                     not running it keeps the product
+         */
+        void confirmDelete(Product product, Runnable onConfirmed);
+    }
+
     public interface CountListener {
         void onCountChanged(int productCount);
     }
